The suite covers inset updates only in one path: after the activity is recreated and activation runs again. Nothing checks that an ordinary inset change on the first window updates the reported values, that a status-bar height shows up as `top` in density-independent units, or that listeners get the new values after activation. Nothing checks that a second activation agrees with the first, or that splash cleanup on focus leaves ordinary views in the decor alone. Each of these is a plausible regression that would pass today. The suite should cover all of them.

Today the only test that dispatches insets by hand is the recreate test. It activates, recreates the activity and activates again on the new window. It then builds a `WindowInsetsCompat` with a 90 px navigation-bar bottom, dispatches it to the decor view through `ViewCompat.dispatchApplyWindowInsets`, and checks that `getInsets` reports `Math.round(90 / density)` as `bottom`. That is a useful check, but it is the only one of its kind, and it mixes two things: surviving a recreate, and turning pixels into density-independent units. If unit conversion broke only for `top`, or if insets were picked up only after a recreate and not on the first window, nothing would fail.

I want to widen what the suite pins down without touching the plugin. The first gap is the plain case: activate once, dispatch new insets, read them back. The second is the `top` edge. The first test asserts only that `top` is greater than zero, which says nothing about units. A status-bar inset dispatched by hand gives a known pixel value to compare against the converted one.

The third gap is the event. The first test shows that activation's own `insetsChanged` event reaches a listener registered beforehand. The event's name says it should also fire when insets change later. So a test should register a listener, activate, dispatch a navigation bar, and expect the listener's last event to carry the new `bottom`. That payload should match what `getInsets` returns right after, mirroring the equality check in the first test. Using `app.lastEvent(listener)` fits here, since it returns the most recent event: activation's event comes first and the dispatched change second.

The fourth gap is repeated activation on the same window. The recreate test already calls `activateAfterLaunchSplashDismissed` twice, but with a recreate in between. A page that calls it twice on one window, for example after a soft reload, should get the same JSON both times. The decor view should still report `getFitsSystemWindows()` as false.

The last gap is in the focus test. It adds a view whose class name marks it as a splash leftover, plus an `ActionBarContainer`, and checks that the first loses its parent and the second becomes `GONE`. It never checks that anything is left alone. A cleanup that cleared the whole decor would pass. Adding a plain `View` next to them and asserting that its parent is still the decor, and that it is still `VISIBLE`, closes that hole. That needs `assertSame`, so I add the static import beside the other `Assert` imports.

Two of the new tests, plus the existing recreate test, would each repeat the same two steps. One step builds a single-type `WindowInsetsCompat` and dispatches it to the main window's decor view. The other reads the display density and rounds `px / density`. Rather than copy those lines three times, I put them in two small private static helpers next to `freshProcess`. One takes the app, an inset type and an `Insets` value and dispatches them. The other returns the value the plugin should report for a pixel length. Both call only what the file already calls in the same way: `WindowInsetsCompat.Builder().setInsets(...).build()`, `ViewCompat.dispatchApplyWindowInsets`, `app.main().getWindow().getDecorView()` and `getResources().getDisplayMetrics().density`.

I considered leaving the recreate test as it is and using the helpers only in new code. But then the same conversion would be written two ways in one file, and a later change to how density is read would have to be made twice. So the recreate test switches to the helpers too. Its assertion stays exactly the same, because `dp(app, 90)` computes `Math.round(90 / density)` with an int divided by a float, just as before. Its comment about 90 px at density 1.5 giving 60 stays true and stays in place. Nothing in that test gets looser.

A worked example for the navigation bar: at density 1.5, dispatching `Insets.of(0, 0, 0, 90)` is expected to give `bottom` 60, both in `getInsets` and in the listener's event. At density 1.0, which is probably Robolectric's default, both give 90. For the status bar, `Insets.of(0, 72, 0, 0)` under `WindowInsetsCompat.Type.statusBars()` is expected to give `top` 48 at density 1.5 and 72 at density 1.0. The tests compare against the helper, not a literal, so they hold at whatever density the runner uses.

There is one edge case in the status-bar test. The dispatched insets carry only the status bar, so the navigation bar is absent and `bottom` should read 0. The first test's comment says the host window reports no navigation bar either, so I assert `bottom` is 0 as well. That is consistent rather than a new assumption. Whether the plugin reads status bars directly or through a combined system-bars type, a status-bars-only value should be reflected either way, because system bars include status bars.

Each new test is self-contained. `freshProcess` already resets `edgeToEdgeEnabled`, `cached` and the static `listeners` list before every test. So the listener test cannot see events left by an earlier test, and the status-bar test cannot read a `cached` value from another one. The tests follow the file's style: `new AppDriver(null).start()`, `throws Exception` where `getJSONObject` or `JSONObject.put` is used, and a short comment above each non-obvious step explaining why it is there.

In the focus test, the plain view is added after the splash leftover and the action bar, before `onWindowFocusChanged(true)` and `app.settle()`. That way it goes through the same posted cleanup. Its comment explains why it must survive: its class name says nothing of a splash. The two existing assertions on `splash` and `actionBar` stay unchanged, and the new ones follow them.

Placement: the repeated-activation and later-event tests go right after the first test, since both extend what it checks about activation and events. The status-bar test goes after the recreate test, beside the other test that reads converted units back from `getInsets`. The rejection test and the focus test keep their positions.

Nothing in the production code or in `AppDriver` changes. Every existing assertion stays as strict as it is now. The suite only gains cases, plus two helpers that keep the new cases short and make the recreate test read the same way as its neighbours.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +56,18 @@
         ((List<?>) listeners.get(null)).clear();
     }
 
+    /** Sends insets of one type to the main window's decor view, as the platform would. */
+    private static void dispatchInsets(AppDriver app, int type, Insets insets) {
+        WindowInsetsCompat windowInsets = new WindowInsetsCompat.Builder().setInsets(type, insets).build();
+        ViewCompat.dispatchApplyWindowInsets(app.main().getWindow().getDecorView(), windowInsets);
+    }
+
+    /** The value the plugin reports for a length of px pixels, in density-independent units. */
+    private static int dp(AppDriver app, int px) {
+        float density = app.main().getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
+    }
+
     @Test
     public void activatesEdgeToEdgeAndSendsTheInsetsToListeners() throws Exception {
         AppDriver app = new AppDriver(null).start();
@@ -80,6 +93,34 @@
     }
 
     @Test
+    public void activatingAgainOnTheSameWindowRepliesWithTheSameInsets() throws Exception {
+        AppDriver app = new AppDriver(null).start();
+
+        JSONObject first = app.call("SystemInsets", "activateAfterLaunchSplashDismissed", "{}").getJSONObject("data");
+        // A page that activates twice on one window, e.g. after a soft reload, gets the same answer.
+        JSONObject second = app.call("SystemInsets", "activateAfterLaunchSplashDismissed", "{}").getJSONObject("data");
+
+        assertEquals(first.toString(), second.toString());
+        assertFalse(app.main().getWindow().getDecorView().getFitsSystemWindows());
+    }
+
+    @Test
+    public void insetsThatChangeAfterActivationAreSentToListeners() throws Exception {
+        AppDriver app = new AppDriver(null).start();
+        String listener = app.post("SystemInsets", "addListener", new JSONObject().put("eventName", "insetsChanged"));
+        app.call("SystemInsets", "activateAfterLaunchSplashDismissed", "{}");
+
+        dispatchInsets(app, WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 90));
+
+        // The last event is the change, not activation's own event, and it agrees with getInsets.
+        JSONObject event = app.lastEvent(listener);
+        assertNotNull("no insetsChanged event", event);
+        assertEquals(dp(app, 90), event.getJSONObject("data").getInt("bottom"));
+        assertEquals(event.getJSONObject("data").toString(),
+                app.call("SystemInsets", "getInsets", "{}").getJSONObject("data").toString());
+    }
+
+    @Test
     public void insetsThatChangeAfterTheScreenIsRecreatedStillReachThePage() throws Exception {
         AppDriver app = new AppDriver(null).start();
         app.call("SystemInsets", "activateAfterLaunchSplashDismissed", "{}");
@@ -88,15 +129,25 @@
         app.recreate();
         app.call("SystemInsets", "activateAfterLaunchSplashDismissed", "{}");
 
-        WindowInsetsCompat navigationBar = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 90)).build();
-        ViewCompat.dispatchApplyWindowInsets(app.main().getWindow().getDecorView(), navigationBar);
+        dispatchInsets(app, WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 90));
 
         // The bottom inset is reported in density-independent units: 90 px at density 1.5 would be
         // reported as 60.
-        float density = app.main().getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(90 / density),
+        assertEquals(dp(app, 90),
                 app.call("SystemInsets", "getInsets", "{}").getJSONObject("data").getInt("bottom"));
+    }
+
+    @Test
+    public void reportsTheStatusBarAsTheTopInsetInDensityIndependentUnits() throws Exception {
+        AppDriver app = new AppDriver(null).start();
+        app.call("SystemInsets", "activateAfterLaunchSplashDismissed", "{}");
+
+        dispatchInsets(app, WindowInsetsCompat.Type.statusBars(), Insets.of(0, 72, 0, 0));
+
+        // 72 px at density 1.5 would be reported as 48; with no navigation bar the bottom stays 0.
+        JSONObject insets = app.call("SystemInsets", "getInsets", "{}").getJSONObject("data");
+        assertEquals(dp(app, 72), insets.getInt("top"));
+        assertEquals(0, insets.getInt("bottom"));
     }
 
     @Test
@@ -122,6 +173,9 @@
         View actionBar = new ActionBarContainer(app.main(), null);
         decor.addView(splash);
         decor.addView(actionBar);
+        // An ordinary view whose class name says nothing of a splash must be left where it is.
+        View content = new View(app.main());
+        decor.addView(content);
 
         app.main().onWindowFocusChanged(true);
         // Lets the work posted by the focus change run before the checks.
@@ -129,5 +183,7 @@
 
         assertEquals(null, splash.getParent());
         assertEquals(View.GONE, actionBar.getVisibility());
+        assertSame(decor, content.getParent());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 }
